The lineup list always shows the author's avatar and nickname on every row that has a player. On screens where every lineup comes from the same player, such as a player's own lineups, this header repeats the same person on every row and wastes space. Callers need a way to hide the author header while rows still show when each lineup was created.

Today `bindItem` decides the header purely from the data. If `item.player` is non-null, it shows the avatar, the nickname, the certification badge with its widened tap area when `certStatus` is "pass", `time` with `formatCreateTime()` and `divider`, and it hides `time2` and `divider2`. Otherwise it hides all of these, clears the root's touch delegate, and shows `time2` with `formatTimeLabel()` and `divider2`. A caller has no say in this, so a list where the author is already obvious from the screen still repeats the same avatar and nickname on every row.

The author-less layout already exists in the `else` branch, and it resets every view the `if` branch touches: visibility, the touch delegate and the time labels. The cleanest option is therefore an adapter-wide switch, `showAuthor`, which defaults to true and is folded into the branch condition as `showAuthor && item.player != null`. A hidden header then reuses the same code path that lineups without a player already use, and recycled rows cannot keep a badge or touch delegate from an earlier bind. I also considered adding a third branch that hides only the avatar and nickname but keeps `time` and `divider`. That branch would need its own reset logic for every view, so I prefer the existing branch.

There is one catch. The `else` branch fills `time2` from `formatTimeLabel()`, which is what lineups without a player show. I don't want to change what those rows display. A row whose author is only hidden should still show the time the old header showed. So `time2` gets `formatCreateTime()` when `item.player` is non-null and keeps `formatTimeLabel()` otherwise. The header comment above the branch has to say this, because as written it ties the fallback only to a missing player.

The setter `setShowAuthor` flips the flag and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. The default stays true. The existing list fragment only constructs the adapter, sets the empty listener and unregisters the receivers, so it keeps today's behaviour without changes. The avatar's click listener set in an earlier bind stays attached while the avatar is GONE, which is harmless because a GONE view receives no taps.

Take a lineup with a certified player. Today its row shows the avatar, the nickname with the badge, `time` holding `formatCreateTime()` and `divider`. After `setShowAuthor(false)`, the avatar and nickname are GONE, the root's touch delegate is null, `time` and `divider` are GONE, and `time2` is visible holding the same `formatCreateTime()` text, with `divider2` visible. A lineup with no player renders exactly as before in both modes, with `time2` holding `formatTimeLabel()`. A test should bind both kinds of item with the flag off and then back on. It should check the visibilities, the `time2` text, and that a row recycled from a certified item has no touch delegate after being bound with the author hidden.

@@ -99,6 +99,22 @@
 
     private ParticleDiffusionAnimView particleView;
 
+    /**
+     * Whether rows show the author's avatar and nickname. Lists whose lineups all come from the
+     * same player can turn this off; rows then use the author-less header.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Shows or hides the author header on every row and refreshes the list. Defaults to true.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
     public LineUpAdapter(List<QnLineUp> items, ParticleDiffusionAnimView particleView) {
         super(items, true);
         GlobalBroadcastManager.getInstance().registerLikeCountReceiver(countListener);
@@ -155,10 +171,11 @@
             }
         });
 
-        // A lineup without a player hides the avatar, nickname, time and divider, and shows the
-        // time2 label and divider2 instead; each branch sets all of these views, so nothing is
-        // left over from the previous item.
-        if (item.player != null) {
+        // A lineup without a player, or any lineup while showAuthor is off, hides the avatar,
+        // nickname, time and divider, and shows the time2 label and divider2 instead; each branch
+        // sets all of these views, so nothing is left over from the previous item. With the author
+        // hidden, time2 still shows the creation time of a lineup that has a player.
+        if (showAuthor && item.player != null) {
             binding.avatar.setVisibility(View.VISIBLE);
             AppImageLoader.getInstance().displayImage(item.player.getAvatarUrl(), binding.avatar, AppImageLoader.getInstance().getAvatarOptions());
             binding.avatar.setHeadIconTag(item.player.tag);
@@ -199,7 +216,7 @@
             binding.time.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             binding.time2.setVisibility(View.VISIBLE);
-            binding.time2.setText(item.formatTimeLabel());
+            binding.time2.setText(item.player != null ? item.formatCreateTime() : item.formatTimeLabel());
             binding.divider2.setVisibility(View.VISIBLE);
         }
 
